Every row of the Hong Kong IPO list always takes its full height: besides name, entry fee, date and status it shows either the capital card or the company card, plus any fee, leverage and deposit tags and the share row. Someone scanning many offerings has to scroll past all of that. The screen that hosts the list should be able to switch to a compact presentation, in which rows start without those details and can be opened and closed one at a time. It should also be able to ask whether a row is open. Unless a screen opts in, rows must look exactly as they do today.

The need comes from how `convert` picks what a row shows. The card section has two outcomes: if `isIpoActive(bean)` is true, `cl_capital_des` is shown and `cl_company_des` is hidden, and otherwise the company description card is shown. No path hides both cards, so every item carries one of these blocks whatever the user came to do.

The other detail views follow the same pattern. The free-fee and leverage tags are forced off only when `subStockStatus` is "050", the deposit tag depends only on `needDeposit` and `ipoStatus`, and the share row depends only on `ipoStatus`. All of these inputs belong to the bean, so the host has no say in how dense the list is.

I want the choice to sit on the adapter, because density is a property of the presentation and not of an IPO. A flag on `IpoInfoBean` would put view state into a model that is probably filled from a server response, and a reload would then wipe it. A second row layout with a second adapter would duplicate the status, date and badge logic just to leave some views out.

The switch is a property, `compactMode`, that starts as false. `MainIpoFragment` builds the adapter with no arguments in a lazy property, so a property with a default keeps that construction valid and also lets the screen flip the mode while the list is showing. Its setter returns early when the value is unchanged. Otherwise it clears the opened rows and calls `notifyDataSetChanged()`, because every bound row may need a different shape.

In compact mode I still want single rows to open. The adapter keeps a set of stock codes, `expandedStockCodes`, and `toggleDetails(position)` adds or removes the code of the item at that position. Keying by stock code instead of by position matters, because positions shift when the list is reloaded or sorted, and a remembered index would then open the wrong company.

The host decides what triggers the toggle. I do not want the adapter to install its own click handler, since a tap on a row probably already leads somewhere, such as a detail page. For the same reason there is `isShowingDetails(position)`, which lets a screen open the row on the first tap and navigate on the next one. With compact mode off it answers true for any valid position, because full rows are always open.

Positions need care in two ways. A click can arrive with an index that no longer exists, so both public functions read the item through `data.getOrNull(position)`: the toggle does nothing and the query returns false. If the list has a header view, data positions and adapter positions differ, so `notifyItemChanged` gets `position + headerLayoutCount`, while the parameter itself stays a plain data position.

Inside `convert` I compute `collapsed` once, right after the null check, from a small `isCollapsed` helper. A row is collapsed only when `compactMode` is true and its stock code is not in the set. With the flag at its default, `collapsed` is always false, and each condition that uses it then reduces to the rule that applies today.

I considered one block at the end of `convert` that hides all the detail views for a collapsed row. It would be shorter, but tags and amounts would be formatted and made visible only to be hidden again, and the rule for each view would live in two places. Instead, the tag, deposit and card sections each take `collapsed` into their own condition, so each section still sets its views fully on every bind, as recycled holders require.

The share row is the exception. It is set in several branches of the badge `when`, and the lucky branch goes through `showLuckyShare`, which shows it. Threading the flag through each branch would complicate badge code that has nothing to do with density. One `setGone` after the `when` is enough, and it has to come after the `when` so that it overrides whatever a lucky row has just shown. I use `setGone` here because `setVisible` with false may only make the view invisible and keep its space, which would defeat the purpose of a compact row.

Take a bean with `subStockStatus` "020", `ipoStatus` "01", `needDeposit` true and `freeHandlingChargeShow` true. Today the status is not "050", so the free-fee tag is shown, the deposit tag is shown, and "01" counts as active, so the capital card is shown. With `compactMode` true and the row unopened, `collapsed` is true: both tags, the leverage tag, both cards and the share row are gone. After `toggleDetails` on its position, `collapsed` is false and the row binds exactly as it does today.

Now take a bean with `ipoStatus` "03" and `needDeposit` null. Today the deposit tag is hidden and the company card is shown. In compact mode the company card disappears too. With compact mode off, null still hides the tag, because `bean.needDeposit == true` is false for both null and false, so collapsing the old three-way `when` into one condition changes nothing for existing screens.

Some limits are acceptable. Codes stay in the set after their item leaves the list, which costs almost nothing and means a returning item is still open. If the same stock code appeared twice in a list, both rows would share their state, but only the toggled one would rebind at once; I expect each offering to appear once. How the row layout closes up when both cards are gone depends on its constraints, so that still has to be checked on a device.

Tests should pin down four things. With the default, a row for each card type must show the same views as now. In compact mode an unopened row must hide both cards, the tags and the share row, including for `ipoStatus` "02", where the order of the share handling matters. Toggling twice must return the row to collapsed, and switching the mode off and on must forget opened rows. Finally, a position of -1 must be ignored by the toggle and answered with false by the query.

@@ -4,8 +4,10 @@
  * days left. Everything happens in convert, which reads two status codes from the bean:
  * subStockStatus drives the date text, status label styling, fee/leverage tags and countdown,
  * while ipoStatus picks capital versus description card and the badge. Rows are recycled, so each
- * section sets both the shown and hidden state of its views on every bind. The small private
- * helpers are only called from convert.
+ * section sets both the shown and hidden state of its views on every bind. In compact mode a
+ * collapsed row keeps name, entry fee, key date, status label, badge and days left, and hides the
+ * tags, both cards and the share row until the host opens it through toggleDetails. The small
+ * private helpers are called from convert.
  */
 package com.solvotia.wt.ipo.view.adapter
 
@@ -34,6 +36,53 @@
  */
 class IpoInfoAdapter2 : CommonQuickAdapter<IpoInfoBean>(R.layout.item_ipo_info, ArrayList()) {
 
+    /** 精简模式下已展开的股票代码 */
+    // Keyed by stock code rather than position, so an opened row stays open when the list is
+    // reloaded or reordered.
+    private val expandedStockCodes = mutableSetOf<String?>()
+
+    /**
+     * 精简模式开关，默认关闭（所有行都显示完整信息）
+     * 切换时清空已展开的行并刷新整个列表
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            // Setting the current value again keeps the opened rows and skips the rebind.
+            if (field == value) return
+            field = value
+            expandedStockCodes.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 展开或收起精简模式下的一行，非精简模式下不做任何处理
+     *
+     * @param position 数据列表中的位置（不含头部视图）
+     */
+    fun toggleDetails(position: Int) {
+        if (!compactMode) return
+        // A click may arrive with a position that is no longer in the list; it is ignored.
+        val bean = data.getOrNull(position) ?: return
+        // add returns false when the code is already present, which means the row is open and has
+        // to be closed.
+        if (!expandedStockCodes.add(bean.stockCode)) {
+            expandedStockCodes.remove(bean.stockCode)
+        }
+        // Adapter positions count header views, data positions do not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * 该行当前是否显示完整信息，非精简模式下有效位置始终为 true
+     *
+     * @param position 数据列表中的位置（不含头部视图）
+     * @return 位置无效时返回 false
+     */
+    fun isShowingDetails(position: Int): Boolean {
+        val bean = data.getOrNull(position) ?: return false
+        return !isCollapsed(bean)
+    }
+
     /** 获取港币货币符号 */
     private fun getHkMoneyLabel(): String {
         // Currency label text for HKD amounts, inserted into the admission fee string.
@@ -69,8 +118,16 @@
      */
     private fun isIpoActive(bean: IpoInfoBean): Boolean {
         // A null or unlisted ipoStatus is not equal to any of the three codes, so it counts as
-        // active and the capital card is shown.
+        // active and the capital card is shown unless the row is collapsed.
         return !(bean.ipoStatus == "00" || bean.ipoStatus == "03" || bean.ipoStatus == "04")
+    }
+
+    /**
+     * 精简模式下且未被展开时返回 true（隐藏标签、卡片和分享入口）
+     */
+    private fun isCollapsed(bean: IpoInfoBean): Boolean {
+        // Always false while compactMode is off, so full rows never depend on the opened codes.
+        return compactMode && bean.stockCode !in expandedStockCodes
     }
 
     /** 中签时隐藏缴纳资金标签，显示并监听分享入口 */
@@ -86,6 +143,8 @@
 
     override fun convert(helper: BaseViewHolder?, bean: IpoInfoBean?) {
         if (helper == null || bean == null) return
+        // Read once per bind; the tag, deposit, card and share sections below all follow it.
+        val collapsed = isCollapsed(bean)
         // Only the first row shows the top divider; the else branch is needed because a recycled
         // first-row holder may land at another position.
         if (helper.layoutPosition == 0) {
@@ -185,11 +244,11 @@
         // =========================
         // 免手续费 & 杠杆倍数显示逻辑
         // =========================
-        if (bean.subStockStatus == "050") {
-            //已上市时不展示免手续费和杠杆信息
+        if (collapsed || bean.subStockStatus == "050") {
+            //已上市或该行收起时不展示免手续费和杠杆信息
             helper.setGone(R.id.tv_free_handling_charge, false)
-            // Listed stocks ("050") hide both the free-fee and leverage tags regardless of bean
-            // flags.
+            // Collapsed rows and listed stocks ("050") hide both the free-fee and leverage tags
+            // regardless of bean flags.
             helper.setGone(R.id.tv_lever_multiple, false)
         } else {
             //免费打新标签控制
@@ -215,19 +274,25 @@
         // =========================
         // “是否需要缴纳打新资金”
         // =========================
-        when (bean.needDeposit) {
-            // needDeposit is nullable; null and false both hide the tag, only true shows it.
-            true -> helper.setVisible(R.id.tv_need_deposite, true)
-            false -> helper.setGone(R.id.tv_need_deposite, false)
-            else -> helper.setGone(R.id.tv_need_deposite, false)
+        // needDeposit is nullable; null and false both hide the tag, and only true shows it. A
+        // collapsed row hides it in every case.
+        if (!collapsed && bean.needDeposit == true) {
+            helper.setVisible(R.id.tv_need_deposite, true)
+        } else {
+            helper.setGone(R.id.tv_need_deposite, false)
         }
         // =========================
         // 资金信息 / 公司简介 切换
         // =========================
         val tvDescription = helper.getView<TextView>(R.id.tv_description)
-        // Active rows show financing, deposit and an apply or lucky amount; inactive rows ("00",
-        // "03", "04") show the company description card instead.
-        if (isIpoActive(bean)) {
+        // A collapsed row shows neither card. Otherwise active rows show financing, deposit and an
+        // apply or lucky amount; inactive rows ("00", "03", "04") show the company description card
+        // instead.
+        if (collapsed) {
+            // 收起的行：两张卡片都不显示
+            helper.setGone(R.id.cl_capital_des, false)
+            helper.setGone(R.id.cl_company_des, false)
+        } else if (isIpoActive(bean)) {
             // 显示资金信息卡片
             helper.setVisible(R.id.cl_capital_des, true)
             helper.setGone(R.id.cl_company_des, false)
@@ -319,6 +384,11 @@
                 imageView.visibility = View.GONE
                 helper.setVisible(R.id.luckyIpoShareLl, false)
             }
+        }
+        // 收起的行不显示分享入口，也不保留占位
+        // Must follow the when above, so it wins over showLuckyShare for a collapsed lucky row.
+        if (collapsed) {
+            helper.setGone(R.id.luckyIpoShareLl, false)
         }
         // =========================
         // 剩余申购天数（仅申购中显示）
